The registration form accepts any mobile number of 8 to 11 digits, whatever area code the user picked. A mainland number that is too short, or an 11-digit number entered under a Hong Kong or Macau code, passes local validation and only fails at the server or produces a wrong account. Validation should follow the selected area code. Where the expected length is fixed, the error should state it. The page should be able to run the same check before submitting, and learn which area code's rule failed. Area codes without a specific rule keep today's behaviour.

Today register validates the mobile with one rule, `\d{8,11}`, and treats areaCode purely as a value to forward to the API. The comment above the check says so: "13800138000" passes, "+8613800138000" or a 7-digit number fails. That rule works as a lowest common denominator across regions. It accepts numbers that cannot be right for the region the user selected. Under area code 86, "12345678" passes because it has eight digits, although mainland mobiles are eleven digits beginning with 1. Under 852, "13800138000" passes although Hong Kong mobiles are eight digits.

The page already passes the selected areaCode into register as an int alongside the trimmed phone and code text. So the information needed for a stricter check is on hand at the exact point where validation happens. Nothing has to change on the calling side for the basic behaviour to improve.

I want a small, explicit table of rules keyed by area code rather than anything clever. Mainland China, 86, takes `1\d{10}`. Hong Kong, 852, and Macau, 853, both take `\d{8}`. Taiwan, 886, takes `0?9\d{8}`, which allows the nine-digit form starting with 9 and the ten-digit form with the leading 0. That matches how people actually type those numbers. Every other area code falls back to the current `\d{8,11}`, so a region I have no specific rule for behaves exactly as it does now. I name the four codes as private constants so the switch reads as regions rather than magic numbers.

One alternative the code suggests is to keep the single regex and only tighten the bounds. That cannot work: a length that is right for one region is wrong for another. Another option is a full phone-number library. The file uses nothing of the kind, and pulling one in for four regions is out of proportion. A switch that returns a pattern string keeps the matching in `String.matches`, as the existing check already does.

The check itself becomes a public static method, isMobileValid(mobile, areaCode). It returns false for an empty mobile via StringUtils.isEmpty, as the current condition does, and otherwise matches against the pattern for the area code. Register calls it, so there is exactly one rule. Making it public and static lets the page run the same test as the user types, for example to decide whether to enable the submit button, without needing a view model instance or duplicating the regexes. Being static, it has no dependence on the LiveData fields.

The error message also gets an area-code-specific variant. For 86 it says "请输入11位手机号码", and for 852 and 853 it says "请输入8位手机号码". Where the length is fixed, telling the user the expected number of digits is more useful than a generic "enter a correct number". For 886, whose rule allows two lengths, and for every unknown code, the message stays "请输入正确的手机号码". So the text a caller receives changes only for the three codes with a fixed length. That change is intended and visible on the page.

RegisterState gains a phoneAreaCode field, set together with phoneInvalid and phoneMessage when the phone check fails. The page may want to react differently, for instance by highlighting the area-code selector. With the field, it does not have to remember which code it sent. The field defaults to 0, so the code-error state, the blank clearing state and the duplicate-account state all carry 0. A page that ignores the field sees the same states as before. I update the class comment to say fields default to false, null and 0. The phone failure now sets three fields rather than a pair, so I change "phone pair" to "phone fields". The code pair is unchanged.

The comment above the phone check becomes false as written, so I rewrite it to list the per-region rules and the fallback. It keeps the two existing examples in terms that stay true: "13800138000" passes under 86, and "+8613800138000" fails under every area code, since none of the patterns allows a plus sign. The file header comment also gets a sentence noting that the mobile is validated against the selected area code.

Two example inputs make the difference concrete. With mobile "12345678" and areaCode 86, the current lines match `\d{8,11}`, pass and go on to check the code. The new lines match against `1\d{10}`, fail, and post a state with phoneInvalid true, phoneAreaCode 86 and message "请输入11位手机号码", then return before any request. With mobile "13800138000" and areaCode 852, the current lines pass. The new lines fail against `\d{8}` with phoneAreaCode 852 and "请输入8位手机号码". With mobile "5551234567" and areaCode 1, both old and new pass, because 1 falls to the default rule.

Edge cases: a null or empty mobile is still rejected through StringUtils.isEmpty before matches is called, so there is no null dereference. The page trims the input, but inner spaces or dashes still fail every pattern, as they do today. Under 886, "0912345678" and "912345678" pass, while "0812345678" fails because the pattern requires 9 after the optional 0. A negative or zero areaCode lands in the default branch and keeps the old rule.

The verification-code check, the blank state posted to clear earlier errors, the request and the duplicate-account handling all stay as they are. The only difference in when a request goes out is that some numbers previously let through are now stopped locally. That should mean fewer round trips that the server would reject anyway. The order of checks is unchanged: phone first, then code.

I leave requestVerificationCode alone. It has nothing to do with phone validation, and it is used elsewhere to fetch agreement content. The LiveData getters and their lazy creation are also untouched, because this work is about what counts as a valid number, not about how states are delivered.

A test should pin down isMobileValid for each branch. It should cover 86 with "13800138000" true and "12345678" false. It should cover 852 and 853 with "91234567" true and "13800138000" false, and 886 with "0912345678" and "912345678" true and "0812345678" false. An unknown code should accept eight to eleven digits, and an empty string should be false for every code. A test of register should assert the posted state for a mainland failure: phoneInvalid, phoneAreaCode 86, the 11-digit message, and codeInvalid still false.

@@ -2,7 +2,8 @@
  * Validates the registration form, calls the register API and reports the outcome through two
  * LiveData streams. One carries the created user; the other carries a RegisterState describing
  * input errors or an existing account. The page gets both streams before calling register, which
- * posts to the fields directly.
+ * posts to the fields directly. The mobile is checked against the rule for the selected area code,
+ * and the same check is available to the page so it can validate input before submitting.
  */
 package com.fendadex.think.mainpage.login;
 
@@ -27,6 +28,23 @@
 
 public class RegisterViewModel extends LoadingViewModel {
 
+    /** Mainland China: 11 digits starting with 1. */
+    private static final int AREA_CODE_CHINA = 86;
+    /** Hong Kong: 8 digits. */
+    private static final int AREA_CODE_HONG_KONG = 852;
+    /** Macau: 8 digits. */
+    private static final int AREA_CODE_MACAU = 853;
+    /** Taiwan: 9 digits starting with 9, optionally preceded by a 0. */
+    private static final int AREA_CODE_TAIWAN = 886;
+
+    /**
+     * Tells whether the mobile is a valid number for the area code, using the same rule as
+     * register, so the page can check the input before submitting.
+     */
+    public static boolean isMobileValid(String mobile, int areaCode) {
+        return !StringUtils.isEmpty(mobile) && mobile.matches(mobilePatternFor(areaCode));
+    }
+
     /**
      * Calls getAgreement with a null first argument and the mobile, unwraps the response through
      * RxUtils.transformer(), and wraps its content string in a VerificationCodeResult.
@@ -40,11 +58,14 @@
     @SuppressLint("MissingPermission")
     public void register(String mobile, int areaCode, String code) {
         RegisterState state = new RegisterState();
-        // The mobile must be 8 to 11 digits and nothing else: "13800138000" passes, while
-        // "+8613800138000" or a 7-digit number fails and stops here.
-        if (StringUtils.isEmpty(mobile) || !mobile.matches("\\d{8,11}")) {
+        // The mobile must match the rule for its area code: 86 takes 11 digits starting with 1,
+        // 852 and 853 take 8 digits, 886 takes 9 digits starting with 9 with an optional leading
+        // 0, and any other area code keeps the general rule of 8 to 11 digits. "13800138000"
+        // passes under 86, while "+8613800138000" fails under every area code and stops here.
+        if (!isMobileValid(mobile, areaCode)) {
             state.phoneInvalid = true;
-            state.phoneMessage = "请输入正确的手机号码";
+            state.phoneAreaCode = areaCode;
+            state.phoneMessage = mobileMessageFor(areaCode);
             errorLiveData.postValue(state);
             return;
         }
@@ -90,6 +111,40 @@
     }
 
     /**
+     * Returns the pattern a mobile number must match for the given area code. Unknown area codes
+     * fall back to the general rule of 8 to 11 digits.
+     */
+    private static String mobilePatternFor(int areaCode) {
+        switch (areaCode) {
+            case AREA_CODE_CHINA:
+                return "1\\d{10}";
+            case AREA_CODE_HONG_KONG:
+            case AREA_CODE_MACAU:
+                return "\\d{8}";
+            case AREA_CODE_TAIWAN:
+                return "0?9\\d{8}";
+            default:
+                return "\\d{8,11}";
+        }
+    }
+
+    /**
+     * Returns the phone error message for the area code: the expected length where it is fixed,
+     * otherwise the general message.
+     */
+    private static String mobileMessageFor(int areaCode) {
+        switch (areaCode) {
+            case AREA_CODE_CHINA:
+                return "请输入11位手机号码";
+            case AREA_CODE_HONG_KONG:
+            case AREA_CODE_MACAU:
+                return "请输入8位手机号码";
+            default:
+                return "请输入正确的手机号码";
+        }
+    }
+
+    /**
      * Created lazily by its getter; register posts to the field itself, so the getter must have
      * run before a registration succeeds.
      */
@@ -121,13 +176,15 @@
     }
 
     /**
-     * Fields default to false and null; a validation failure sets only the phone pair or only the
-     * code pair.
+     * Fields default to false, null and 0; a validation failure sets only the phone fields or only
+     * the code pair.
      */
     public static class RegisterState {
 
         public boolean phoneInvalid;
         public String phoneMessage;
+        /** The area code whose rule the mobile failed; 0 unless phoneInvalid is set. */
+        public int phoneAreaCode;
 
         public boolean codeInvalid;
         public String codeMessage;
